The account row in the page menu can show a user who is no longer there. After the row has shown an email with the connected icon, going offline or losing the account only disables it, and the old email and icon stay. The same happens with the disconnected label once the remote account is enabled again but nobody can be shown. Whenever no user can be shown, the row should be disabled and carry its plain shop label and the neutral user icon, whatever it displayed before. The disconnected and signed-in displays should stay as they are.

The account row is a single TextButton, userLabel, that lives as long as the popup does and is rewritten by refreshUserStatus. That method has three outcomes today, but only two of them write the whole row. With a disabled remote account it sets enabled, label and icon. With an online user it sets enabled, the formatted email and a status icon. In the remaining case it calls setEnabled(false) and stops, and the comment above that call says outright that text and icon are left as they were.

That would be harmless if the row always entered the third case fresh from buildMenu, where its label id is LanguageIds.shopLabel. But the widget is reused, so what the third case displays depends on which case ran before it. The cause is not a wrong condition; it is an outcome that only writes one of the row's three properties and inherits the other two.

Take a user whose email is ann@example.org, online and with STATUS_CONNECTED. The first refresh enables the row, sets the formatted email and picks shop/user_connected.png. Then the device goes offline and the method runs again. Under the present lines logIn is false, the row is disabled, and it still carries that email next to the connected icon, which is the opposite of the truth. Under the new lines the same second call disables the row, sets the shop label and sets shop/user.png.

The second example starts from the other branch. A session whose remote account is disabled puts the disconnected label and shop/user_disconnected.png on the row. Later the account is enabled again while email is null. At present the row becomes disabled but keeps saying disconnected, although that state is over. With the new code it goes back to the shop label and the neutral icon, just as it would if the disconnected state had never been displayed.

The fix is to make every outcome write all three properties. I move the account part into its own private method, refreshAccountRow, which refreshUserStatus calls after applying the two flags. The disconnected case returns early, and an if and else cover the other two. Laid out this way, the three states sit side by side with the same three calls each, and a missing one is easy to spot. The logIn local, assigned inside an argument expression, no longer has a purpose and goes away.

I considered clearing the row at the top of the method and letting the later cases overwrite it. That is shorter, but a signed-in row would be given the shop label and then the email on every refresh, and I would have to check whether the widget does any work on each set. Writing each state once avoids that question. Another option is to keep the email while offline and only swap the icon. I decide against it because a refresh while offline with no earlier user already leaves the plain shop row, and the row should not look different depending on history.

The neutral look has to match what buildMenu gives the row. The label needs nothing new, since LanguageIds.shopLabel is the fourth entry of titles and setTextResId is already the call used for the disconnected label. For the icon I add a constant, NO_USER_ICON, holding shop/user.png. I also considered remembering the label and icon in fields when buildMenu runs, but any subclass that assembled its own popup would then leave those fields unset. The cost of the constant is that the arrays in buildMenu and the reset must agree, so I say so in the comment above the arrays.

The status icon choice moves into a small helper, getStatusIcon, with plain ifs in place of the nested conditional. Its results are the same: connected, disconnected and invalid each give their own file, and any other status still gives null. What setSubtitle does with null is a separate question that I would rather not settle here, so I keep that value and document it. The disconnected icon is now needed by both the helper and the disabled-account case, so it gets a constant too.

The order of checks matters and stays. The disabled remote account still comes first and still returns before Accounts is touched, so the email is not read in that case. After that the email is read before isOnline is asked, as now. An account with an email but no connection, and a connection with no email, both land in the no-user state. Both already disable the row today, so whether it can be tapped does not change in any case; only the leftover text and icon do.

For callers, refreshUserStatus keeps its name, visibility and lack of arguments, and setUserSession keeps its signature and still only stores the value. I add a short description to setUserSession saying that the row follows at the next refresh, because swapping the session is one of the ways to leave the disconnected state. PanelScreen extends this class and inherits all of this. One thing still to be checked is whether any subclass writes its own text into userLabel and counts on it surviving a disabled refresh; that seems unlikely, and the field description now warns against it.

A few comments have to follow the behaviour. The one saying that text and icon are left as they were becomes false and goes. The class description should mention that a refresh sets the whole row, and the description of userLabel should say that its contents are overwritten on each refresh.

A test should pin down transitions rather than single states, because single states from a fresh menu already look right. The useful sequences are signed in then offline, signed in then email null, and disconnected then enabled again without an email. Each should end with a disabled row, the shop label and shop/user.png. A further sequence from offline back to online should show the email and status icon again, and a disabled remote account should still win over a signed-in user.

@@ -4,7 +4,9 @@
  * button to a given layout and builds a six-row popup whose actions open settings, two setting
  * lists, the shop, an about page and the supporter page. Each tap on the button refreshes the
  * account row through refreshUserStatus before showing the popup, so buildMenu must run before
- * that method. The static create builds a separate page listing the catalog's other games.
+ * that method. A refresh always sets the row's text, icon and enabled state together, so the row
+ * never depends on what it showed before. The static create builds a separate page listing the
+ * catalog's other games.
  */
 package app.screen;
 
@@ -48,7 +50,17 @@
 public abstract class BasePage extends BaseScreen2 {
 	
 	/**
-	 * Row 3 of shopMenu, which doubles as the account row; assigned in buildMenu.
+	 * Icon of the account row while no user is shown; the same one buildMenu gives to row 3.
+	 */
+	private static final String NO_USER_ICON = "shop/user.png";
+	/**
+	 * Icon of the account row for a disconnected user and for a disabled remote account.
+	 */
+	private static final String DISCONNECTED_ICON = "shop/user_disconnected.png";
+	
+	/**
+	 * Row 3 of shopMenu, which doubles as the account row; assigned in buildMenu. Every call of
+	 * refreshUserStatus overwrites its text, icon and enabled state.
 	 */
 	protected TextButton userLabel;
     protected PromoLayout shopMenu;
@@ -86,28 +98,50 @@
 		final TextButton privacy = shopMenu.getItems()[2];
 		FlagLoader.applyDefaultFlag(privacy);
 		
-		boolean logIn;
-	
+		refreshAccountRow();
+	}
+
+	/**
+	 * Puts the account row in one of three states: disconnected, showing a user, or without a
+	 * user. Each sets enabled state, text and icon, so nothing from an earlier call survives.
+	 */
+	private void refreshAccountRow() {
 		// A disabled remote account takes precedence: the row stays enabled with the disconnected
 		// label and icon, and the user's email is not read.
 		if (userSession != null && userSession.isRemoteAccountDisabled()) {
 			userLabel.setEnabled(true);
 			userLabel.setTextResId(LanguageIds.disconnectedLabel);
-			userLabel.setSubtitle("shop/user_disconnected.png");
+			userLabel.setSubtitle(DISCONNECTED_ICON);
+			return;
+		}
+		final Accounts accounts = Accounts.getInstance();
+		final String currentUser = accounts.getUser().email;
+		if (Platform.instance.isOnline() && currentUser != null) {
+			userLabel.setEnabled(true);
+			userLabel.setText(Format.formatLabel(currentUser));
+			userLabel.setSubtitle(getStatusIcon(accounts));
 		} else {
-			final Accounts accounts = Accounts.getInstance();
-			final String currentUser = accounts.getUser().email;
-			// Enabled only when online and an email is known; otherwise the row is disabled and
-			// its text and icon are left as they were.
-			userLabel.setEnabled(logIn = Platform.instance.isOnline() && currentUser != null);
-		
-			if (logIn) {
-				userLabel.setText(Format.formatLabel(currentUser));
-				// Any status other than connected, disconnected or invalid gives a null icon.
-				String iconId = accounts.getStatus() == Accounts.STATUS_CONNECTED ? "shop/user_connected.png" : accounts.getStatus() == Accounts.STATUS_DISCONNECTED ? "shop/user_disconnected.png" : accounts.getStatus() == Accounts.STATUS_INVALID ? "shop/user_invalid.png" : null;
-				userLabel.setSubtitle(iconId);
-			}
-		}
+			// Offline or no email known: back to the label and icon buildMenu gives the row.
+			userLabel.setEnabled(false);
+			userLabel.setTextResId(LanguageIds.shopLabel);
+			userLabel.setSubtitle(NO_USER_ICON);
+		}
+	}
+
+	/**
+	 * Icon for a shown user; null for any status other than connected, disconnected or invalid.
+	 */
+	private static String getStatusIcon(Accounts accounts) {
+		if (accounts.getStatus() == Accounts.STATUS_CONNECTED) {
+			return "shop/user_connected.png";
+		}
+		if (accounts.getStatus() == Accounts.STATUS_DISCONNECTED) {
+			return DISCONNECTED_ICON;
+		}
+		if (accounts.getStatus() == Accounts.STATUS_INVALID) {
+			return "shop/user_invalid.png";
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +192,10 @@
 		return parentScreen;
 	}
 
+	/**
+	 * Only stores the session; the account row follows at the next refreshUserStatus, which also
+	 * drops a disconnected state that no longer applies.
+	 */
 	public void setUserSession(GameSettings userSession) {
 		this.userSession = userSession;
 	}
@@ -185,6 +223,8 @@
 	public void buildMenu(final Layout layout, final int size) {
 		// Parallel arrays: index k gives row k its label id, icon and action; rows 3 and 4 are
 		// then fetched by that position, so reordering breaks userLabel and the fixed label.
+		// Row 3's label and icon are also what refreshAccountRow restores when no user is shown
+		// (shopLabel and NO_USER_ICON), so change them in both places.
 		int[] titles = new int[] {
 			LanguageIds.settingsLabel, LanguageIds.placeholderLabel, LanguageIds.placeholderLabel, 
 			LanguageIds.shopLabel, LanguageIds.placeholderLabel, LanguageIds.supporterLabel
